The push test checks that a custom message is forwarded to the local broadcast manager while the main screen is in front and is dropped once it is paused, but it stops there. Nothing shows that forwarding comes back when the screen is resumed. Nothing shows that a message missed while paused is not replayed late, or that forwarding ends once the screen is destroyed. A regression in any of these would go unnoticed. The push coverage should follow the main screen through resume and destroy, checking text and extras of each forwarded message.

The push test sets up MainActivity from the intent the notification opened. It registers a receiver on LocalBroadcastManager for MESSAGE_RECEIVED_ACTION and collects every intent into `got`. One message sent while resumed must arrive exactly once, with KEY_MESSAGE and KEY_EXTRAS filled. After `main.pause()`, a second message must leave the count at 1. That pins down half of the "only while in front" rule, the switching off. It says nothing about switching back on, and that is where a lifecycle bug would most likely hide.

The forwarding is probably driven either by a foreground flag flipped in onResume and onPause, or by a receiver registered and unregistered around those callbacks. With either design, a few mistakes pass the present test untouched. The flag might never be set true again. The receiver might be registered only once in onCreate and not re-registered. Or a paused message might be queued and delivered when the screen returns. The file's header comment promises broadcasts that arrive "only while the main screen is resumed", so the test should cover the full cycle and not just the first transition.

I will extend the existing push test rather than write a new one. Getting to a resumed MainActivity with a collecting receiver costs a login via `AccountTabsTest.home(0)`, a drain of started intents and the notification round trip. All of that is already paid for here, and the later steps follow naturally from the state the test leaves behind.

Every message the extended test sends is followed by idling the main looper. The test already repeats `PushServer.sendMessage` followed by `shadowOf(Looper.getMainLooper()).idle()` twice, and two more sends would make that noise dominate. So I will add a small private static helper, `pushMessage(app, message, extras)`, that does both. The two existing sends will use it too. Their assertions and values stay exactly as they are, so nothing is loosened.

After the pause step, the test resumes main and idles the looper before sending anything. The count must still be 1 at that point. If "后天停电", sent while paused, were buffered and flushed on resume, the count would become 2 and the test would catch it. Then a third message, "电梯年检" with extras {"PAN001":"N003"}, must arrive as the second collected intent. I check its KEY_MESSAGE and KEY_EXTRAS, not just the count. That way a stale intent or a mixed-up extras payload cannot satisfy the check. I pick a non-empty JSON object for extras on purpose. The paused message used "{}", and the forwarder may well omit KEY_EXTRAS for an empty object. Asserting on "{}" would tie the test to a detail I have not confirmed.

Finally, the test takes main through `pause().stop().destroy()` and sends one more message. `got.size()` must stay at 2. Under a foreground-flag design the flag is false after pause and stays false. Under a register-on-create design, onDestroy should unregister. Either way, nothing should be forwarded, so this assertion holds for any correct implementation while still catching a receiver that leaks past destroy. The test's own receiver on LocalBroadcastManager stays registered throughout. That is intended, because it is what observes whether the activity forwards anything.

As examples: under the present lines, the test ends with `got` holding one intent, "明天停水" with {"PAN001":"N002"}. Under the new lines, after the resume-and-idle step `got` still holds that one intent. After "电梯年检" it holds two, the second carrying "电梯年检" and {"PAN001":"N003"}. After destroy and the "大后天停气" message it still holds two. A forwarder that never re-enables on resume fails at the size-2 assertion. One that replays the paused message fails at the size-1 check right after resume.

The header comment of the file describes the push flow as checking "local broadcasts that arrive only while the main screen is resumed". It stays true, but I will widen it so it mentions resume and destroy, matching what the test now covers. The comment before the pause step stays as it is. Each new step gets a short comment in the same style as the existing ones.

@@ -3,8 +3,10 @@
  * the home tile and wait on row counts with looper-driven polls; deletes go through the confirm
  * dialog, and reloads come from pause and resume. The push flow uses PushServer to post a
  * notification and send messages. It checks the logged registration id, the notification's tap
- * target, and local broadcasts that arrive only while the main screen is resumed. The widget flow
- * taps each shortcut and also sends its CLICK broadcast, and both must open the same screen.
+ * target, and local broadcasts that arrive only while the main screen is resumed: forwarding stops
+ * on pause, comes back on resume without replaying what was missed, and ends once the screen is
+ * destroyed. The widget flow taps each shortcut and also sends its CLICK broadcast, and both must
+ * open the same screen.
  */
 package com.jalsara.yezhu.activity;
 
@@ -97,6 +99,12 @@
         row(list, 0).findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_conform).performClick();
         waitForRows(notices, left);
+    }
+
+    /** Sends a custom message through the push library and runs the looper so it is delivered. */
+    private static void pushMessage(Application app, String message, String extras) {
+        PushServer.sendMessage(app, message, extras);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -206,17 +214,30 @@
         }, new IntentFilter(MainActivity.MESSAGE_RECEIVED_ACTION));
         // A message that arrives while main is resumed is forwarded once, with its text and extras
         // under the activity's keys.
-        PushServer.sendMessage(app, "明天停水", "{\"PAN001\":\"N002\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        pushMessage(app, "明天停水", "{\"PAN001\":\"N002\"}");
         assertEquals(1, got.size());
         assertEquals("明天停水", got.get(0).getStringExtra(MainActivity.KEY_MESSAGE));
         assertEquals("{\"PAN001\":\"N002\"}", got.get(0).getStringExtra(MainActivity.KEY_EXTRAS));
 
         // After pause, the next message is not forwarded, so the count stays at 1.
         main.pause();
-        PushServer.sendMessage(app, "后天停电", "{}");
-        shadowOf(Looper.getMainLooper()).idle();
+        pushMessage(app, "后天停电", "{}");
         assertEquals(1, got.size());
+
+        // Back in front, the message missed while paused is not replayed, and the next one is
+        // forwarded again with its own text and extras.
+        main.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, got.size());
+        pushMessage(app, "电梯年检", "{\"PAN001\":\"N003\"}");
+        assertEquals(2, got.size());
+        assertEquals("电梯年检", got.get(1).getStringExtra(MainActivity.KEY_MESSAGE));
+        assertEquals("{\"PAN001\":\"N003\"}", got.get(1).getStringExtra(MainActivity.KEY_EXTRAS));
+
+        // Once main is destroyed, messages are no longer forwarded, so the count stays at 2.
+        main.pause().stop().destroy();
+        pushMessage(app, "大后天停气", "{\"PAN001\":\"N002\"}");
+        assertEquals(2, got.size());
     }
 
     @Test
